Arrest reports with an attachment that has no image path send broken attachment text. A null path comes out as the word "null" between the commas, and a blank one leaves an empty slot or a leading comma. Such entries should be left out so the list names only real files.

To build the "attachments" value, toJson joins the image path of every DPSAttachFileItem with commas. It never looks at the path itself. A null path is simply concatenated, so [a.jpg, null, b.jpg] gives "a.jpg,null,b.jpg". A receiver that splits on commas would then look for a file named "null". The first-entry test is also weak: it compares strPath == "", which is reference equality. If the first item's path is an empty string that is not the same instance as the literal, strPath stays empty, but the next path is treated as a follow-on entry. So ["", b.jpg] can give ",b.jpg" instead of "b.jpg". A null item in the list throws a NullPointerException, and the catch blocks do not cover that.

The fix is to skip, while joining, any entry that has no usable path: a null item, or a path that is null or only whitespace. I put that test in a small private helper next to toJson so the loop reads plainly. I also switch the first-entry check to strPath.isEmpty(), so it no longer depends on string identity. I am not trimming or rewriting the paths that are kept. Real paths go out exactly as they do today, and so does the comma-joined format the server probably parses. Filtering the list when images are first attached would be another option, but that lives elsewhere in the base class. The JSON is what leaves the device, so guarding here covers every source.

If every image lacks a path, nothing is appended and strPath stays "". The key then holds an empty string, the same as the existing branch for an empty list, and the comment above the block now says so. A test should check that [a.jpg, null, b.jpg] gives "a.jpg,b.jpg". It should check that a list with a null item and a blank path gives "". It should also check that a plain [a.jpg, b.jpg] still gives "a.jpg,b.jpg".

Under the new lines, ["", b.jpg] gives "b.jpg" every time, and [null item, a.jpg] gives "a.jpg" instead of throwing.

@@ -191,13 +191,17 @@
             json.put("cid", getCid());
 
             // Image paths are joined with commas in list order, so a.jpg and b.jpg give
-            // "a.jpg,b.jpg". With no images the key holds an empty string.
+            // "a.jpg,b.jpg". Images without a path are left out, and with no usable images the
+            // key holds an empty string.
             if (!getImageForReport().isEmpty()) {
 
                 String strPath = "";
 
                 for (DPSAttachFileItem item : getImageForReport()) {
-                    if (strPath == "") {
+                    if (!hasImagePath(item)) {
+                        continue;
+                    }
+                    if (strPath.isEmpty()) {
                         strPath = item.getImagePath();
                     } else {
                         strPath = strPath + "," + item.getImagePath();
@@ -245,4 +249,16 @@
         return json;
     }
 
+    /**
+     * Tells whether an attachment carries a path worth sending. Null items and null or blank
+     * paths do not.
+     */
+    private static boolean hasImagePath(DPSAttachFileItem item) {
+        if (item == null) {
+            return false;
+        }
+        String path = item.getImagePath();
+        return path != null && !path.trim().isEmpty();
+    }
+
 }
